The running-shoe screen tests use inputs too kind to catch wrong behaviour. The body test starts from a shoe whose counters are all zero, so it passes even if earlier steps are never taken off. Step lengths are checked only for a 170 cm user, a synced run only with a single walked minute inside it, and the report list only with an empty second page. Please cover a shoe that already has steps on it, a different height, runs with no break and with two breaks, and a second page that holds reports. Every existing check must stay.

The weak spot I care about most is the body test. Its first round of frames is meant to be the baseline, and the comment above it says so, but every count in that round is 0. Subtracting zero and forgetting to subtract give the same answer, so the test exercises the idea of a baseline without being able to tell whether the app has one.

With numbers: the first frame of kind 1 today carries 0, 0, 0, 0 and the next carries 60, 60, 20, 0. The report must show 80 in total, 40 slow and 20 run. An app that prints the shoe's raw counters passes. If the same shoe starts at 1000, 900, 700, 0, the next frame of kind 1 carries 1060, 960, 720, 0, and only an app that takes the start away can still arrive at 80. The raw counters are far from it.

I choose the starting counts with some care. They are all even, because the frames carry halves and an odd number would lose a step on the way. They are 512 or more, apart from the fourth count of kind 1, so half of each no longer fits in one byte and the second byte matters. They also differ from one another, so an app that subtracts the start of the wrong count gives a wrong result instead of being saved by equal numbers.

That fourth count stays 0. It is 0 in every frame the test sends today, and nothing in these lines says what it stands for, so giving it a value would be a guess about the shoe's meaning and not a sharper check of the steps.

The frames that stop the test repeat the last round under command 30. For a used shoe they therefore have to include the starting counts as well, or the counters would appear to fall back when the user stops. I want one place that adds the walked steps to the start and sends all four kinds, used for both command 29 and command 30, so the two rounds cannot drift apart. I expect the app to subtract the same baseline from the stop frames, but that still has to be checked against the app when the case first runs.

The zero case must send exactly what it sends now. Its baseline frames have four counts for every kind, while the later frames of kinds 2 to 4 have three. A four by four array of zeros gives the same four zeros per kind, and the walked steps keep their present lengths, so the existing case keeps its frames and its expectations.

The step length check has a similar flaw. It saves a height of 170 and expects 71 and 111. A fixed pair of values for an average user, or a height that is never read back, could satisfy it. A second height settles that: 178 gives 178 × 0.415 = 73.87, so 74, and 178 × 0.65 = 115.7, so 116. Neither number can come from 170.

I considered a height whose products round down, such as 160, where 66.4 would separate rounding to nearest from rounding up. The present lines do not say which of the two the app means, since both of today's values go up. I do not want a test to decide that question silently, so I pick 178, where either rule gives the same answer, and leave the rounding rule open.

The sync check has one pattern of minutes: three run, one walked, two run, then three walked that end the run, giving 360 seconds. It shows that a single walked minute counts once. It does not show that whatever remembers a walked minute is cleared once running resumes. With a second break, the minutes 0, 0, 0, 50, 0, 0, 50, 0, 0 followed by three walked ones should give nine minutes, 540. If the first break were still remembered at the second, the figure would be higher, or the run might end early.

The plain case is worth having next to it. Seven run minutes followed by three walked ones should give 420. If the case with two breaks fails and this one passes, the fault lies in the breaks; if both fail, it lies in the counting of minutes or in the closing of the run. I leave out two walked minutes in a row, because the present test only shows that three end a run and says nothing about two.

The report list is checked with ten reports, so page 2 is empty and the last item must turn into the end label. A list that asks for page 2 and throws away what it gets would pass. With twelve reports, two are left for the second page and the list should reach thirteen items: the twelve reports and the item after them. I wait for at least eleven items before showing the footer, not exactly eleven, so the wait cannot miss its moment if the second page happens to load early. The ten-report case keeps its exact count.

I do not assert the end label in the twelve-report case. Whether a short second page ends the loading at once or only after another request is not settled by these lines, and the item count alone is enough to catch lost or repeated reports.

For structure, I could copy each long test and change a number, but the binding and body tests are mostly handshake and waiting, and copies would soon differ by accident. Turning the present bodies into private methods that take only what varies, namely the height with its two expected lengths, the starting counts, or the expected seconds with the minutes, keeps one flow and leaves the assertions where they are. Each call starts its own stub server and stops it in finally, so the cases can sign up with the same number. A single test looping over inputs would be shorter, but it would carry the connected shoe and the session from one input to the next, and a failure would hide the inputs after it.

Some comments have to follow. The worked numbers for 170 cm and the explanation of 360 seconds belong with their own cases, the remark about nine frames is no longer true when the number of minutes varies, and the description at the top should say that these cases share their flow. No application code is involved. If one of the new cases fails, that points to a real question about the app, and the expectation should not be bent to fit before that question is answered.

@@ -4,7 +4,10 @@
  * then feeds a scan result to every registered LE scan callback until the app opens a GATT,
  * exposes ShoeDevice.services() on it, completes the connection and waits for RunShoeUtil to
  * report connected. Frames from the shoe go through chip.reply, and counts packs the body test's
- * real-time frames. Tests that talk to the backend run a StubServer and stop it in finally, so a
+ * real-time frames, which round sends for all four kinds at once. The binding, body test and sync
+ * cases each share one private method that takes only what differs between them: the user's height,
+ * the counts the shoe starts from, or the minutes walked.
+ * Tests that talk to the backend run a StubServer and stop it in finally, so a
  * failing assertion does not leave it running.
  */
 package com.privilor.runshoes;
@@ -131,14 +134,31 @@
 
     @Test
     public void aFoundShoeIsBoundWithTheStepLengthsOfTheUsersHeight() throws Exception {
+        // 170 × 0.415 = 70.55 gives "71" and 170 × 0.65 = 110.5 gives "111", so both values round
+        // up.
+        bindsWithStepLengths("170", "71", "111");
+    }
+
+    @Test
+    public void aTallerUsersShoeIsBoundWithLongerStepLengths() throws Exception {
+        // 178 × 0.415 = 73.87 gives "74" and 178 × 0.65 = 115.7 gives "116"; neither can come from
+        // a fixed height of 170.
+        bindsWithStepLengths("178", "74", "116");
+    }
+
+    /**
+     * Signs up a user of the given height in cm, finds and binds the shoe on the search screen, and
+     * checks the step lengths the session then holds for it.
+     */
+    private void bindsWithStepLengths(String height, String walkPace, String runPace) throws Exception {
         StubServer server = new StubServer();
         server.start();
         try {
             ServerSession.signUp(13800000033L);
-            // Saves a profile with height 170 on the server, from which the screen derives the
-            // step lengths asserted at the end.
+            // Saves a profile with the given height on the server, from which the screen derives
+            // the step lengths asserted at the end.
             ServerSession.answer(ApiClient.createFifth(RuntimeEnvironment.getApplication()).createService(AccountApi.class)
-                    .saveInfo(1, 1, "1990-01-01", "170"));
+                    .saveInfo(1, 1, "1990-01-01", height));
             RunShoeSearchBindActivity screen = Screens.open(RunShoeSearchBindActivity.class);
             // 600 ms of looper time lets the screen start scanning, so found below has a scan
             // callback to call.
@@ -163,12 +183,10 @@
             Screens.until(() -> screen.findViewById(R.id.view_binding_hint).getVisibility() == View.VISIBLE);
             screen.findViewById(R.id.bs_binding_yes).performClick();
             Screens.until(() -> screen.findViewById(R.id.lv_bind_success).getVisibility() == View.VISIBLE);
-            // 170 cm: walking 0.415 and running 0.65 of the height
+            // walking 0.415 and running 0.65 of the height
             DataBean.RunningShoes shoes = UserSession.getInstance().getHardwareInfo().getRunningShoes();
-            // Worked numbers: 170 × 0.415 = 70.55 gives "71" and 170 × 0.65 = 110.5 gives "111",
-            // so both values round up.
-            assertEquals("71", shoes.getWalkPace());
-            assertEquals("111", shoes.getRunPace());
+            assertEquals(walkPace, shoes.getWalkPace());
+            assertEquals(runPace, shoes.getRunPace());
         } finally {
             server.stop();
         }
@@ -247,6 +265,46 @@
 
     @Test
     public void bodyTestUploadsTheShoesStepsAndItsReportAndTheReportListReadThemBack() throws Exception {
+        // A shoe that starts from zero: four counts of 0 for each of the four kinds.
+        bodyTestReportsTheStepsWalked(new int[4][4]);
+    }
+
+    @Test
+    public void bodyTestLeavesOutTheStepsTheShoeHadCountedBefore() throws Exception {
+        // Every count but the fourth of kind 1 starts at 512 or more, so that half of it needs the
+        // second of its three bytes. They are even, since the chip sends halves, and all different,
+        // so that a baseline taken from the wrong count shows in the report.
+        bodyTestReportsTheStepsWalked(new int[][]{
+                {1000, 900, 700, 0},
+                {640, 620, 600},
+                {880, 760, 540},
+                {580, 820, 660}});
+    }
+
+    /**
+     * What the shoe counts during the body test, one row per kind: 60 walked (40 slow, 20 fast) and
+     * 20 run steps, 60 of them at the front of the foot.
+     */
+    private static final int[][] STEPS_WALKED = {
+            {60, 60, 20, 0},
+            {40, 0, 20},
+            {60, 10, 10},
+            {10, 60, 10}};
+
+    /** One round of the chip's four frames, with STEPS_WALKED on top of the counts it had before. */
+    private static void round(ShoeDevice chip, int command, int[][] before) {
+        for (int kind = 1; kind <= 4; kind++) {
+            int[] sums = STEPS_WALKED[kind - 1].clone();
+            for (int i = 0; i < sums.length; i++) sums[i] += before[kind - 1][i];
+            counts(chip, command, kind, sums);
+        }
+    }
+
+    /**
+     * Runs a body test with a shoe that already holds the given counts, one row per kind, and checks
+     * that the report and the report list show only STEPS_WALKED.
+     */
+    private void bodyTestReportsTheStepsWalked(int[][] before) throws Exception {
         StubServer server = new StubServer();
         server.start();
         try {
@@ -255,23 +313,16 @@
             ShoeDevice chip = connect(screen);
             screen.findViewById(R.id.btnBodyTest).performClick();
             Thread.sleep(300);
-            // the chip's first round is the baseline; in the next it has counted 60 walked (40 slow, 20 fast)
-            // and 20 run steps, 60 of them at the front of the foot
-            for (int kind = 1; kind <= 4; kind++) counts(chip, 29, kind, 0, 0, 0, 0);
-            counts(chip, 29, 1, 60, 60, 20, 0);
-            counts(chip, 29, 2, 40, 0, 20);
-            counts(chip, 29, 3, 60, 10, 10);
-            counts(chip, 29, 4, 10, 60, 10);
+            // the chip's first round is the baseline; in the next it has counted the walked steps on top
+            for (int kind = 1; kind <= 4; kind++) counts(chip, 29, kind, before[kind - 1]);
+            round(chip, 29, before);
             // The second click, which stops the test, is made only once the screen enables the
             // button again.
             Screens.until(() -> screen.findViewById(R.id.btnBodyTest).isEnabled());
             screen.findViewById(R.id.btnBodyTest).performClick();
             Thread.sleep(300);
             // The stop frames use command 30 and repeat the counts of the last round.
-            counts(chip, 30, 1, 60, 60, 20, 0);
-            counts(chip, 30, 2, 40, 0, 20);
-            counts(chip, 30, 3, 60, 10, 10);
-            counts(chip, 30, 4, 10, 60, 10);
+            round(chip, 30, before);
             Screens.until(screen::isFinishing);
 
             // more walked than run: the walking report
@@ -298,17 +349,40 @@
     }
 
     @Test
+    public void reportListAddsTheReportsOfTheNextPage() throws Exception {
+        StubServer server = new StubServer();
+        server.start();
+        try {
+            // Twelve saved reports leave two for the second page.
+            BodyTestResultListActivity list = openListOfReports(12);
+            RecyclerView rows = list.findViewById(R.id.exam_list);
+            Screens.until(() -> rows.getAdapter().getItemCount() >= 11);
+            // the footer, shown, asks for page 2
+            ServerSession.listShows(list, R.id.exam_list, "走路");
+            // Thirteen items are the twelve reports plus the item that follows them, so no report
+            // of either page is lost or listed twice.
+            Screens.until(() -> rows.getAdapter().getItemCount() == 13);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs up a user, saves that many reports on the running server and opens the report list. */
+    private static BodyTestResultListActivity openListOfReports(int saved) throws Exception {
+        ServerSession.signUp(13800000036L);
+        HardwareApi hardware = RetrofitClient.store(RuntimeEnvironment.getApplication()).createService(HardwareApi.class);
+        for (int i = 0; i < saved; i++) ServerSession.answer(hardware.saveBodyTestData("{\"walk_step\":\"80\",\"run_step\":\"20\",\"total_second\":\"60\"}"));
+        return Screens.open(BodyTestResultListActivity.class);
+    }
+
+    @Test
     public void reportListEndsLoadingWhenTheNextPageIsEmpty() throws Exception {
         StubServer server = new StubServer();
         server.start();
         try {
-            ServerSession.signUp(13800000036L);
-            HardwareApi hardware = RetrofitClient.store(RuntimeEnvironment.getApplication()).createService(HardwareApi.class);
             // Ten saved reports fill the first page exactly, so the list will ask for a second
             // page.
-            for (int i = 0; i < 10; i++) ServerSession.answer(hardware.saveBodyTestData("{\"walk_step\":\"80\",\"run_step\":\"20\",\"total_second\":\"60\"}"));
-
-            BodyTestResultListActivity list = Screens.open(BodyTestResultListActivity.class);
+            BodyTestResultListActivity list = openListOfReports(10);
             RecyclerView rows = list.findViewById(R.id.exam_list);
             // Eleven items are the ten reports plus the load-more footer at position 10.
             Screens.until(() -> rows.getAdapter().getItemCount() == 11);
@@ -324,6 +398,30 @@
 
     @Test
     public void boundScreenSyncsTheShoesRunCountingEachWalkedMinuteOnce() throws Exception {
+        // run, run, run, a walked minute, run, run, then three walked minutes end the run
+        // 360 is six minutes of 60 s: minutes 0 to 5, the walked minute 3 counted once inside
+        // the run, while minutes 6 to 8 end the run and add nothing.
+        syncsARunOf("360", 0, 0, 0, 50, 0, 0, 50, 50, 50);
+    }
+
+    @Test
+    public void boundScreenSyncsARunWithoutABreak() throws Exception {
+        // 420 is the seven run minutes 0 to 6; the three walked ones after them add nothing.
+        syncsARunOf("420", 0, 0, 0, 0, 0, 0, 0, 50, 50, 50);
+    }
+
+    @Test
+    public void boundScreenSyncsTwoSeparateWalkedMinutesAsPartOfOneRun() throws Exception {
+        // 540 is nine minutes, 0 to 8: the walked minutes 3 and 6 count once each, and the first
+        // is not carried over to the second, which would end the run early or count it again.
+        syncsARunOf("540", 0, 0, 0, 50, 0, 0, 50, 0, 0, 50, 50, 50);
+    }
+
+    /**
+     * Lets the bound screen sync a day of the shoe with the given walked counts, one per minute (0
+     * for a run minute, 50 for a walked one), and checks the seconds of the run the server then has.
+     */
+    private void syncsARunOf(String seconds, int... walked) throws Exception {
         StubServer server = new StubServer();
         server.start();
         try {
@@ -351,21 +449,16 @@
                 byte[] written = shadowOf(gatt).getLatestWrittenBytes();
                 return written != null && written.length > 3 && written[3] == 0x2A;
             });
-            // run, run, run, a walked minute, run, run, then three walked minutes end the run
             int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) - 1;
-            int[] walked = {0, 0, 0, 50, 0, 0, 50, 50, 50};
-            // Nine frames, one per m from 0 to 8, whose walked and run counts always add up to 50;
+            // One frame per minute m, whose walked and run counts always add up to 50;
             // the shorter command-42 reply that follows, with first argument 2 and only the day,
             // closes the sync before the success toast.
             for (int m = 0; m < walked.length; m++) chip.reply(1, 42, day, 9, m, 0, walked[m], 50 - walked[m], 0, 0, 0);
             chip.reply(2, 42, day);
             Screens.until(() -> "数据同步成功".equals(ShadowToast.getTextOfLatestToast()));
 
-            // six minutes: five run and the walked one between them
             ShoeHistory synced = ServerSession.answer(hardware.getShoeHistory("1", "1")).data.get(0);
-            // 360 is six minutes of 60 s: minutes 0 to 5, the walked minute 3 counted once inside
-            // the run, while minutes 6 to 8 end the run and add nothing.
-            assertEquals("360", synced.getRun_list().get(0).getSecond());
+            assertEquals(seconds, synced.getRun_list().get(0).getSecond());
         } finally {
             server.stop();
         }
